Notch position reports from the orientation tracker are unreliable in several ways. An Activity that starts upright never gets NOTCH_TOP, because the tracker acts as if upright were already reported. A turn made while its direction is not allowed is dropped for good. If the allowed directions later change, the position the device already holds is not reported until it moves again.

Registering a second time leaves the earlier sensor listener running. And a blocked excursion makes the unchanged position be reported twice.

Each distinct allowed position should be reported exactly once:
- the first settled position after the sensor is switched on,
- the current position as soon as its direction becomes allowed,
- with a fresh start on every registration.

Right now the tracker keeps two ints, mCurrentOrientation and mLastOrientation, and both start at 0. Each of the four snap branches in onOrientationChanged does the same thing. It sets mCurrentOrientation to 0, 90, 180 or 270. If that differs from mLastOrientation, it copies the value over and only then checks mSensorPortrait or mSensorLandscape to decide whether to call the listener. So mLastOrientation means "last snapped angle", not "last angle the caller heard about", and the code treats the two as if they were the same.

That gap causes most of the trouble. Take a device held upright when the sensor first fires, with a reading of 5. It falls into the else branch and mCurrentOrientation becomes 0. That equals the initial mLastOrientation of 0, so nothing is sent and the caller never learns the notch is on top. The existing comment even admits this.

The second problem is what happens when a flag blocks a turn. Take a sensor-portrait Activity turned to 90. mLastOrientation becomes 90 and no callback fires, which is fine. But if portraitOrLandscape runs again later and landscape becomes allowed, nothing reports the 90 the device is sitting at. portraitOrLandscape only rewrites the two flags, and the sensor callback only reports on a change of snapped angle.

The reverse direction has its own oddity. The same Activity was at 0 with NOTCH_TOP already sent, dipped to 90 (blocked), and came back to 0. The code sends NOTCH_TOP again, because mLastOrientation had been moved to 90. The caller gets a duplicate of a position it already has.

The third issue is in register. It simply overwrites mOrientationEventListener. If a caller registers again, for example for a new Activity on the one shared instance, the previous OrientationEventListener is never disabled. It keeps its sensor subscription and keeps calling the old listener. On a device where the second register takes the NOTCH_UNKNOWN path, the stale listener even survives, and enable will switch it back on. The snapped state from the previous Activity also carries over.

My fix is to split "where the device is" from "what was last reported". mCurrentOrientation stays the snapped position, and snapping itself is untouched. The windows are still above 350 or below 10 for 0, and 80..100, 170..190 and 260..280 for the others. Gaps between them still leave the value alone.

mLastOrientation becomes strictly the last angle actually delivered to the listener. Both start at a new sentinel, ORIENTATION_NONE, which is -1 and cannot collide with any real angle. The four copies of the compare-update-check block collapse into one private report() method that the branches call after setting mCurrentOrientation.

report() returns early in three cases: there is no listener, the current position is unknown, or the position equals what was last reported. Otherwise it decides which flag applies. 90 and 270 need mSensorLandscape; 0 and 180 need mSensorPortrait. Only when the direction is allowed does it store mLastOrientation and send the code: 90 gives NOTCH_RIGHT, 180 NOTCH_BOTTOM, 270 NOTCH_LEFT and 0 NOTCH_TOP, the same mapping as today. A blocked position is therefore not remembered as reported, which is exactly what lets it surface later.

To call report() from outside the sensor callback, the tracker needs the listener as a field instead of only a captured parameter, so register stores it in mListener. portraitOrLandscape then calls report() after updating the flags. That is the reason the listener moves to a field. I considered having portraitOrLandscape take the listener, but its signature is used by the helper as it stands, and register is already the place that owns the callback.

In the usual order, portraitOrLandscape runs before register, so mListener is still null and report() does nothing. Only a later call to portraitOrLandscape can produce a callback, and only if it newly allows the current position.

register now starts by disabling and dropping any earlier OrientationEventListener, clearing mListener, and resetting both positions to ORIENTATION_NONE. It then proceeds as before. The NOTCH_UNKNOWN path still calls the passed listener at once, but it no longer leaves a stale sensor listener behind, so the comment that enable and disable do nothing on that path becomes true in every case.

enable also resets both positions before switching the sensor on. The device may have turned while it was off, and the caller should hear about the first settled position on resume. The cost is that calling enable twice in a row re-reports the current position once. I accept that, since the helper pairs enable with disable.

The callback changes a caller can see need to be named in the task. NOTCH_TOP now arrives for a device that starts upright, when portrait turns are allowed. Any allowed position is reported again after enable. A flag change in portraitOrLandscape can itself trigger a callback. The duplicate report after a blocked excursion disappears. Registering again turns off the earlier sensor listener.

What does not change is equally important. The snap windows, the mapping from angle to notch code, the NOTCH_UNKNOWN path, and the all-off behaviour for fixed orientations stay the same; the flags still start false.

Two worked examples. Sensor-portrait Activity, readings 5 then 85 then 3. Today: 5 gives nothing because 0 equals 0. Then 85 sets last to 90 and is blocked. Then 3 sends NOTCH_TOP. Afterwards: 5 sends NOTCH_TOP because last is -1. 85 is blocked and last stays 0. 3 equals last and sends nothing. If portraitOrLandscape is then called after the Activity switches to SENSOR while held at 85, today nothing happens; afterwards NOTCH_RIGHT is sent immediately.

Because the callback now fires from portraitOrLandscape too, it runs on whatever thread calls that method. Sensor callbacks arrive on the main looper, and portraitOrLandscape is probably called from the Activity on the main thread as well, so the two fields are touched from one thread. The file comment must be mended too. It says callbacks fire only when the snapped value changes and describes enable as a plain switch; both become inaccurate.

Tests should pin down several behaviours. A first upright reading reports NOTCH_TOP. A landscape-only Activity held upright reports nothing. A blocked position is reported when the flags later allow it. No duplicate follows a blocked excursion. enable re-reports the held position. A second register disables the first OrientationEventListener and ignores the old listener. A reading of 120 before any window is hit leaves the position unknown and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns accelerometer tilt into notch-position codes for a notched Activity on Android 8.0 and
  * later. portraitOrLandscape reads the Activity's requested orientation into two flags that decide
- * whether portrait turns, landscape turns, or both are reported. register builds an
- * OrientationEventListener that snaps raw degrees to 0, 90, 180 or 270 and calls the
- * OrientationListener only when the snapped value changes. enable and disable switch the sensor on
- * and off. One shared instance holds the listener and the last snapped angle, so calls from
- * different callers affect each other.
+ * whether portrait turns, landscape turns, or both are reported, and then reports the position the
+ * device already holds if the new flags allow it. register builds an OrientationEventListener that
+ * snaps raw degrees to 0, 90, 180 or 270 and calls the OrientationListener only when an allowed
+ * snapped position differs from the last one reported; a second register switches off the earlier
+ * listener and starts over. enable and disable switch the sensor on and off, and enable starts the
+ * tracking afresh so the first settled position is reported. One shared instance holds the
+ * listener and the last snapped angle, so calls from different callers affect each other.
  */
 package com.evtaza.internal.notch.orientation;
 
@@ -27,16 +29,20 @@
 public class Orientation {
 
     private static final String TAG = Orientation.class.getSimpleName();
+    //未确定的旋转位置, 不会与 0/90/180/270 冲突
+    private static final int ORIENTATION_NONE = -1;
     /**
      * Created lazily by instance() with no synchronization.
      */
     private static Orientation mOrientation;
     private OrientationEventListener mOrientationEventListener;      //重力感应旋转监听类            
 
-    //最后一次旋转位置 默认无
-    private int mLastOrientation = 0;
-    //当前旋转位置 默认无
-    private int mCurrentOrientation = 0;
+    //最后一次已回调给监听者的旋转位置 默认无
+    private int mLastOrientation = ORIENTATION_NONE;
+    //当前旋转位置(传感器最后稳定落入的位置) 默认无
+    private int mCurrentOrientation = ORIENTATION_NONE;
+    //方向变化回调, 仅在创建了重力感应监听时保存
+    private OrientationListener mListener;
     //获取当前Activity是否配置方向开锁
     private boolean mSensorLandscape = false;
     /**
@@ -61,9 +67,20 @@
      * @param listener  OrientationListener
      */
     public void register(final Activity activity, final OrientationListener listener) {
+        // A second register replaces the first: the earlier sensor listener is switched off and
+        // the tracked positions start over, so nothing from the previous registration is compared
+        // against the new one.
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+            mOrientationEventListener = null;
+        }
+        mListener = null;
+        mCurrentOrientation = ORIENTATION_NONE;
+        mLastOrientation = ORIENTATION_NONE;
         // On older systems, or on screens without a notch, no sensor listener is made. The caller
         // gets NOTCH_UNKNOWN at once, and enable and disable then do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && JointNotch.isNotch(activity)) {
+            mListener = listener;
             mOrientationEventListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_GAME) {
                 @Override
                 public void onOrientationChanged(int orientation) {
@@ -78,42 +95,17 @@
                     if (orientation <= 350 && orientation >= 10) {
                         if (orientation > 80 && orientation < 100) {
                             mCurrentOrientation = 90;
-                            // mLastOrientation starts at 0, so holding the device upright at first
-                            // sends no NOTCH_TOP. It is also updated when a flag blocks the
-                            // callback, so a blocked turn is not reported later.
-                            if (mCurrentOrientation != mLastOrientation) {
-                                mLastOrientation = mCurrentOrientation;
-                                // A 90-degree reading maps to NOTCH_RIGHT and 270 to NOTCH_LEFT;
-                                // both are sent only when landscape is allowed.
-                                if (mSensorLandscape) {
-                                    listener.orientationChange(Config.NOTCH_RIGHT);
-                                }
-                            }
+                            report();
                         } else if (orientation > 170 && orientation < 190) {
                             mCurrentOrientation = 180;
-                            if (mCurrentOrientation != mLastOrientation) {
-                                mLastOrientation = mCurrentOrientation;
-                                if (mSensorPortrait) {
-                                    listener.orientationChange(Config.NOTCH_BOTTOM);
-                                }
-                            }
+                            report();
                         } else if (orientation > 260 && orientation < 280) {
                             mCurrentOrientation = 270;
-                            if (mCurrentOrientation != mLastOrientation) {
-                                mLastOrientation = mCurrentOrientation;
-                                if (mSensorLandscape) {
-                                    listener.orientationChange(Config.NOTCH_LEFT);
-                                }
-                            }
+                            report();
                         }
                     } else {
                         mCurrentOrientation = 0;
-                        if (mCurrentOrientation != mLastOrientation) {
-                            mLastOrientation = mCurrentOrientation;
-                            if (mSensorPortrait) {
-                                listener.orientationChange(Config.NOTCH_TOP);
-                            }
-                        }
+                        report();
                     }
                 }
             };
@@ -122,10 +114,44 @@
         }
     }
 
+    /**
+     * 回调当前旋转位置
+     * Sends the notch position for mCurrentOrientation when its direction is allowed and it
+     * differs from the last position sent. A position whose direction is blocked is neither sent
+     * nor remembered as sent, so it is reported once the direction becomes allowed.
+     */
+    private void report() {
+        if (mListener == null || mCurrentOrientation == ORIENTATION_NONE
+                || mCurrentOrientation == mLastOrientation) {
+            return;
+        }
+        // 90 and 270 are landscape turns, 0 and 180 are portrait turns.
+        boolean landscape = mCurrentOrientation == 90 || mCurrentOrientation == 270;
+        if (landscape ? !mSensorLandscape : !mSensorPortrait) {
+            return;
+        }
+        mLastOrientation = mCurrentOrientation;
+        // A 90-degree reading maps to NOTCH_RIGHT and 270 to NOTCH_LEFT; 180 maps to NOTCH_BOTTOM
+        // and 0 to NOTCH_TOP.
+        if (mCurrentOrientation == 90) {
+            mListener.orientationChange(Config.NOTCH_RIGHT);
+        } else if (mCurrentOrientation == 180) {
+            mListener.orientationChange(Config.NOTCH_BOTTOM);
+        } else if (mCurrentOrientation == 270) {
+            mListener.orientationChange(Config.NOTCH_LEFT);
+        } else {
+            mListener.orientationChange(Config.NOTCH_TOP);
+        }
+    }
+
     public void enable() {
         if (mOrientationEventListener == null) {
             return;
         }
+        // The device may have turned while the sensor was off, so tracking starts afresh and the
+        // first settled position after enabling is reported if its direction is allowed.
+        mCurrentOrientation = ORIENTATION_NONE;
+        mLastOrientation = ORIENTATION_NONE;
         // When the device has no usable orientation sensor, the listener is kept off.
         if (mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
@@ -165,5 +191,8 @@
             mSensorLandscape = false;
             mSensorPortrait = false;
         }
+        // A position the device already holds, blocked under the old flags, is reported now if
+        // the new flags allow it. Before register there is no listener and nothing is sent.
+        report();
     }
 }
